A number field with the eye button does not stay a number field. Showing the eye, or tapping it, turns the input into a text password, so the letter keyboard appears and letters are accepted. Number fields should stay numeric in both the masked and plain states. After setNumericInputType, the eye should also match the plain digits on screen, so the first tap masks them. Text fields should behave as before.

The eye handling knows only one kind of password. When setEyesVisible gets true, it sets TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, whatever type the EditText already has. The eye branch in onClick does the same with either the masked or the visible text variation. A PIN or amount field therefore loses its number class as soon as the eye is shown, and loses it again on the first tap after setNumericInputType. From then on the user gets a text keyboard in a field meant for digits.

There is a second mismatch in setNumericInputType. It sets plain TYPE_CLASS_NUMBER, so the digits are readable, but it leaves the selected flag of eyesButton alone. Selected is meant to say that the content is shown in plain text. If the flag is false at that point, the next tap takes the "show" path: nothing becomes masked, and the user has to tap twice. Setting the flag to true there makes the button agree with the screen. I prefer this to masking inside setNumericInputType, because callers keep the exact input type they get from it today; the only difference they can notice is the eye's selected state.

For the type itself, I want one private helper that works out the masked or shown type from the EditText's current type. Reading the live type is better than using the stored inputType field, since setNumericInputType changes the EditText without touching that field. For the number class, the helper clears only the variation bits, so signed and decimal flags survive, and adds TYPE_NUMBER_VARIATION_PASSWORD when masking. There is no visible-password variation for numbers, so the shown state is simply the number type without a variation. Every other class still gets the two text types used now. That includes phone, which has no password variation of its own, so I leave it as it is.

Take a decimal number field, type 8194, with the eye enabled. Today setEyesVisible(true) turns it into 129, a text password, and a tap gives 145, the visible text password. With the helper it becomes 8210, a masked decimal number, and a tap brings it back to 8194. After setNumericInputType on an unselected eye, the type is 2 in both versions; today the next tap gives 145, while afterwards it gives 18, the masked number. A plain text field still goes from 1 to 129 and then to 145.

Both branches in onClick differ only in the type and the flag, so they can collapse into one path that still puts the cursor at the end. One thing to check is that the XML type reaches the EditText before setEyesVisible runs, which is probably the case, because the helper depends on it. A test should pin the input type and the selected flag after each tap for a text, a number and a decimal field, and the first tap after setNumericInputType.

@@ -105,8 +105,23 @@
         int visible_number = visible ? View.VISIBLE : View.GONE;
         eyesButton.setVisibility(visible_number);
         if (visible) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+            editText.setInputType(passwordInputType(false));
+        }
+    }
+
+    /**
+     * Input type for the shown or masked state, based on the current type of the field. A number
+     * field stays numeric and keeps its signed and decimal flags. Any other class becomes text.
+     */
+    private int passwordInputType(boolean shown) {
+        int type = editText.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible password variation, so the shown state has no variation.
+            int numberType = type & ~InputType.TYPE_MASK_VARIATION;
+            return shown ? numberType : numberType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return variation | InputType.TYPE_CLASS_TEXT;
     }
 
     public void setTextChangeListener(ItemCallback textChangeListener) {
@@ -237,15 +252,10 @@
         // Selected means the password is currently shown in plain text. Each click swaps the input
         // type and selected state, then moves the cursor to the end.
         if (viewId == R.id.eyes_show) {
-            if (eyesButton.isSelected()) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                editText.setSelection(editText.getText().length());
-                eyesButton.setSelected(false);
-            } else {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                editText.setSelection(editText.getText().length());
-                eyesButton.setSelected(true);
-            }
+            boolean show = !eyesButton.isSelected();
+            editText.setInputType(passwordInputType(show));
+            editText.setSelection(editText.getText().length());
+            eyesButton.setSelected(show);
         } else if (viewId == R.id.delete_password) {
             // The TextWatcher sees this clear, so the delete button hides and the listener gets
             // length 0.
@@ -269,8 +279,10 @@
     }
 
     public void setNumericInputType() {
-        // Overwrites any password type. The next eye click sets a password type again.
+        // Overwrites any password type, so the digits are shown in plain text. The eye is marked
+        // selected to match, and the next eye click masks the number.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        eyesButton.setSelected(true);
     }
 
     @Instrumented
